The core rules test has grown by copy and paste. The header test builds its recording server inline and sends its two requests in two different ways. Only the first request checks for a 200, and it digs header values out of the raw map by hand. The phone rule is a wall of near-identical asserts, and the day comparison is checked in one direction per pair. The test should say each rule once, treat both requests alike, and check every date pair in both orders, so that a failure names the exact input and case.

The test class pins several lib.core helpers. Most of its methods are short, but three spots repeat themselves in ways that make later changes error-prone.

The biggest is the header test, sharedClientCarriesHeaderParams. It creates an HttpServer on port 0, registers a handler that stores exchange.getRequestHeaders() into an AtomicReference and answers with sendResponseHeaders(200, -1), and starts it. All of that sits inline in the test body next to the assertions. It then sends two requests. The first uses try-with-resources and asserts r.code() is 200. The second calls execute().close() and never looks at the status.

So after HeaderParams.clearToken() the test would accept a non-200 from the server as long as the headers happened to look right. The asymmetry is accidental: both requests go to the same URL through the same shared client.

The header lookups repeat the same chain, seen.get().get("Cookie").get(0), for each name. The two absence checks use a different form, assertNull(seen.get().get("Cookie")), which asserts on the list itself. Reading the test, one has to notice that present means a list with a first element and absent means a null list. One small accessor can express both.

I will move the server setup into startRecordingServer, which takes the AtomicReference and returns the started server. The request becomes getOk(url), which always uses try-with-resources and asserts 200. The lookup becomes firstHeader(seen, name), which returns the first value or null when the map holds no list for that name.

The test body then reads as set token, request, three header checks, clear token, request, three header checks. The finally block with clearToken() and server.stop(0) stays as it is. I keep the comments about port 0, the capitalisation the JDK server uses for stored names, and the -1 length, moving them with the code they describe. The one about the port now says the caller reads it back.

Behaviour of firstHeader against the old checks. When Cookie carries "sessionid=sid42", the old code took get(0) and compared it, and the new code returns the same string. When Cookie is absent, the map returns null. The old assertNull passed on that null list, and the new helper returns null, so assertNull passes again.

If a header were present with a value after clearing, the old assertNull would fail on the non-null list. The new one fails on the non-null string. A present-but-empty list would throw in get(0) in both versions.

The map is the server's own header map, so the name lookup behaves exactly as before. The helper only wraps the same get call. The one observable sharpening is that the second request now must also return 200, which the handler always sends.

I considered a field-level server with JUnit setup and teardown methods. That would touch every test in the class and run a server for the date and regex tests that do not need one. A static helper that returns the server keeps the lifecycle visible in the one test that uses it, and keeps the finally block where the token is cleared.

The phone rule test lists seven calls: two assertTrue and five assertFalse, each on RegexUtil.isPhoneNumber. I collapse these into assertPhoneNumber(boolean expected, String... inputs). It loops and uses assertEquals with a message naming the input, so a failure says which number broke the rule rather than only a line number.

The null case still goes through the helper as an element of the varargs array, not as the array itself, because it sits among other strings. isPhoneNumber(null) is therefore still called and must still return false. The expected value is a primitive boolean and the actual is boxed. That resolves to the Object overload of assertEquals with a message, which compares with equals, so true against true passes.

The existing comment about ten or twelve digits, the second digit 2 and null still describes the false list exactly, so it stays.

The day comparison in dateTexts_andDayComparison checks compareDate(today, "2019.03.07") and compareDate("2020.01.01", "2019.12.31") as true. It checks compareDate("2019.03.06", "2019.03.07") and compareDate(today, today) as false. The rule in the comment is "true only when the first date is strictly later", which implies the reverse order of every true pair must be false.

A helper assertStrictlyLater(later, earlier) asserts compareDate(later, earlier) is true and compareDate(earlier, later) is false. The existing false case "2019.03.06" before "2019.03.07" becomes the reverse half of assertStrictlyLater("2019.03.07", "2019.03.06"), so no check is lost.

The pairs gain reverse checks: "2019.03.07" against today, which formats as 2019.03.08, must be false, and "2019.12.31" against "2020.01.01" must be false. The second catches an implementation that compares only month and day and would wrongly call 12.31 later than 01.01. The equal-date check compareDate(today, today) stays a plain assertFalse, since it has no direction. I extend the comment to say each pair is checked in both orders.

A smaller repetition in the same method is the literal "2019-03-07 09:05-10:40", written twice: once for the manual join of longToStr and longToTimeStr, and once for getTime(start, end). The following comment says getTime gives the same text as the manual join. Binding the literal to a local span makes that sameness explicit, and a future format change touches one place. Both assertions keep their exact expected value.

The new helper signatures throw IOException, from HttpServer.create and from execute. The file imports only java.net, java.util and concurrency types from java.*, so java.io.IOException needs an import. The test method already declares throws Exception, so calling the helpers needs nothing more. OkHttpUtils, Request, Response, HttpServer and InetSocketAddress are already imported and used the same way.

I leave the name-rule test alone. It deliberately mixes IsRegex and isRegexName, and folding those into one helper would either hide which function each input exercises or assert on both for every input, which the test does not claim. The formatTimeValue test is three distinct cases with their own comment and gains nothing from a loop.

The class-level comment about a free local port, keeping the last request's headers, and stopping the server in finally stays true with the new helpers.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +46,54 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Asserts that later is strictly after earlier under compareDate and that the reverse order is
+     * not, so each pair pins both directions of the comparison.
+     */
+    private static void assertStrictlyLater(String later, String earlier) {
+        assertTrue(later + " after " + earlier, TimeUtils.compareDate(later, earlier));
+        assertFalse(earlier + " after " + later, TimeUtils.compareDate(earlier, later));
+    }
+
+    /** Asserts isPhoneNumber gives expected for every input, naming the input that breaks the rule. */
+    private static void assertPhoneNumber(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isPhoneNumber(" + input + ")", expected, RegexUtil.isPhoneNumber(input));
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every request with an empty 200
+     * and keeps the latest request's headers in seen.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<Map<String, List<String>>> seen) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Keeps only the latest request's headers. The JDK server stores names with an initial
+            // capital and the rest lowercase, so lookups use Api_version.
+            seen.set(exchange.getRequestHeaders());
+            // A length of -1 sends the 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a GET to url through the shared client, asserts the 200 and closes the response. */
+    private static void getOk(String url) throws IOException {
+        try (Response r = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
+
+    /** First value of the named header in the latest recorded request, or null when it was not sent. */
+    private static String firstHeader(AtomicReference<Map<String, List<String>>> seen, String name) {
+        List<String> values = seen.get().get(name);
+        return values == null ? null : values.get(0);
+    }
+
     /** Lesson clock (LessonTopFragment): seconds as HH:mm:ss, incl. the overtime form "00:30:00". */
     @Test
     public void formatTimeValue_isHoursMinutesSeconds() {
@@ -61,10 +110,11 @@
         long end = at(2019, 3, 7, 10, 40);
         assertEquals("2019-03-07 09:05", TimeUtils.longToStr(start));
         assertEquals("2019.03.07", TimeUtils.longToDateDotStr(start));
-        assertEquals("2019-03-07 09:05-10:40", TimeUtils.longToStr(start) + "-" + TimeUtils.longToTimeStr(end));
+        String span = "2019-03-07 09:05-10:40";
+        assertEquals(span, TimeUtils.longToStr(start) + "-" + TimeUtils.longToTimeStr(end));
         // Given two instants, getTime gives the same text as the manual join above, with the end
         // shown as time only.
-        assertEquals("2019-03-07 09:05-10:40", TimeUtils.getTime(start, end));
+        assertEquals(span, TimeUtils.getTime(start, end));
         assertEquals("03-07 09:05", TimeUtils.getTime(start, TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS));
         // A yyyy-MM-dd string parses to local midnight; another pattern gives null instead of
         // throwing.
@@ -74,25 +124,20 @@
         // 00:01 on the 8th formats as 2019.03.08, one day after the 7th.
         String today = TimeUtils.longToDateDotStr(at(2019, 3, 8, 0, 1));
         // compareDate is true only when the first date is strictly later; a year rollover counts,
-        // and an equal or earlier date gives false.
-        assertTrue(TimeUtils.compareDate(today, "2019.03.07"));
-        assertTrue(TimeUtils.compareDate("2020.01.01", "2019.12.31"));
+        // and an equal or earlier date gives false. Each ordered pair is checked in both orders.
+        assertStrictlyLater(today, "2019.03.07");
+        assertStrictlyLater("2020.01.01", "2019.12.31");
+        assertStrictlyLater("2019.03.07", "2019.03.06");
         assertFalse(TimeUtils.compareDate(today, today));
-        assertFalse(TimeUtils.compareDate("2019.03.06", "2019.03.07"));
     }
 
     /** Register / free-audition / verification-code forms: 11-digit mainland mobile numbers. */
     @Test
     public void phoneNumberRule() {
-        assertTrue(RegexUtil.isPhoneNumber("13812345678"));
-        assertTrue(RegexUtil.isPhoneNumber("19912345678"));
+        assertPhoneNumber(true, "13812345678", "19912345678");
         // Ten or twelve digits fail, as does 2 as the second digit; null gives false without
         // throwing.
-        assertFalse(RegexUtil.isPhoneNumber("1381234567"));
-        assertFalse(RegexUtil.isPhoneNumber("138123456789"));
-        assertFalse(RegexUtil.isPhoneNumber("12812345678"));
-        assertFalse(RegexUtil.isPhoneNumber("2381234567a"));
-        assertFalse(RegexUtil.isPhoneNumber(null));
+        assertPhoneNumber(false, "1381234567", "138123456789", "12812345678", "2381234567a", null);
     }
 
     /** Student names: Chinese characters and Latin letters only ("1-14位中英文"). */
@@ -114,34 +159,22 @@
         // used.
         Class.forName(AppConstants.class.getName());
         AtomicReference<Map<String, List<String>>> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Keeps only the latest request's headers. The JDK server stores names with an initial
-            // capital and the rest lowercase, so the lookups below use Api_version.
-            seen.set(exchange.getRequestHeaders());
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
             // The session is sent as a sessionid cookie and the token in its own header.
             HeaderParams.setToken("sid42", "tok42");
-            try (Response r = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, r.code());
-            }
-            assertEquals("sessionid=sid42", seen.get().get("Cookie").get(0));
-            assertEquals("tok42", seen.get().get("Token").get(0));
-            assertEquals(AppConstants.API_VERSION, seen.get().get("Api_version").get(0));
+            getOk(url);
+            assertEquals("sessionid=sid42", firstHeader(seen, "Cookie"));
+            assertEquals("tok42", firstHeader(seen, "Token"));
+            assertEquals(AppConstants.API_VERSION, firstHeader(seen, "Api_version"));
 
             // After clearing, both session headers are absent while the version header stays.
             HeaderParams.clearToken();
-            OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
-            assertNull(seen.get().get("Cookie"));
-            assertNull(seen.get().get("Token"));
-            assertEquals(AppConstants.API_VERSION, seen.get().get("Api_version").get(0));
+            getOk(url);
+            assertNull(firstHeader(seen, "Cookie"));
+            assertNull(firstHeader(seen, "Token"));
+            assertEquals(AppConstants.API_VERSION, firstHeader(seen, "Api_version"));
         } finally {
             // HeaderParams is set through static calls, so it is cleared here as well; otherwise a
             // failed assertion would leave the token for later tests.
